Every batch method in SelinaClass9Chapters relabels the whole list it is given, not just the items it appends. A caller that fills one list from two batches therefore loses the first batch's chapter numbers, subtitle and file names: everything ends up with the texts of whichever batch ran last. Callers should be able to append a batch and label only the new items, numbered by their position in the list, while earlier items keep the labels they already have. Existing one-argument calls must keep today's behaviour, relabelling everything.

Each of the four methods works the same way. It appends a fixed run of SolutionItem objects, then runs a loop from index 0 to list.size(). For every index it sets a chapter number made of a decoded prefix plus i + 1, a shared folder text, and a file name formatted from the same i + 1. Because the loop always starts at 0, the last batch called on a list overwrites every element, including ones a previous batch put there with its own prefix and folder. The comments already spell this out, for example that addBatchOne followed by addBatchTwo gives 29 items that all carry batch two's texts. There is no way to opt out short of keeping separate lists.

What I want is an option per call. The four existing one-argument methods stay exactly as they are from a caller's point of view: the activity calls addBatchThree, addBatchFour, addBatchTwo and addBatchOne with a single list argument, and those calls must compile and relabel the whole list as they do now. So each one-argument method becomes a thin wrapper that delegates to a new two-argument overload with relabelEarlier set to true. The real work moves into the overload.

In the overload, the method records list.size() as firstAdded before the first add. After the adds, the loop starts at 0 when relabelEarlier is true and at firstAdded when it is false. The loop bound stays tSize = list.size(), and the number stays i + 1, so numbering is still position in the list. A keep-earlier call therefore continues the existing numbering instead of restarting at 1. That is the reason I do not number within the batch. Titles would then run 1..19 and then 1..10 again in one list, and the file-name format would get duplicate numbers.

I considered working out the start index after the adds as list.size() minus the batch's count. That would leave the order of a null-list failure unchanged, but it repeats the 19, 10, 28 and 10 counts as literals, and these go wrong silently when an entry is added. Reading the size first keeps the start index correct however many adds a batch has. The price is that a null list now throws NullPointerException from list.size() before any decode or constructor runs, instead of at the first add. The exception type is the same and nothing in the list changes in either case. I still have to fix the comments that say where it throws: the Javadoc of addBatchOne, the fourth-item comment in addBatchTwo, and the fourth-item comment in addBatchFour, which says the first decode and constructor still run.

For an example, take a list that already holds batch one's 19 items, labelled 1 to 19 with batch one's texts. Today, addBatchTwo(list), or the new addBatchTwo(list, true), yields 29 items. All of them get batch two's prefix, folder and pattern, numbered 1 to 29. With addBatchTwo(list, false), firstAdded is 19 and the loop runs from i = 19 to 28. Indices 0 to 18 keep batch one's chapter numbers 1 to 19 and batch one's folder. Indices 19 to 28 get batch two's texts with numbers 20 to 29. On an empty list firstAdded is 0, so both flag values give the same result, for example 1 to 28 for batch three.

The edge cases are mostly unchanged. If a decode or constructor throws during the adds, the loop never runs, just as today, and the items already appended stay unlabelled. If String.format throws part way through, the items from the loop's starting index up to the failing one are relabelled and the rest are not. That now holds for either starting index. The loop can never start past the end, because every batch appends at least one item, so firstAdded is always below tSize. Keep-earlier mode only preserves earlier labels. If the caller removed items between calls, their numbers keep whatever gaps that left, because nothing renumbers them.

Several comments become false and need mending. The file's top comment and the class Javadoc say every method relabels the whole list. Each loop's leading comment says it covers every index. The in-loop comments say every element gets the same folder text, and batch four adds that decode runs tSize times. The batch-three comment says an earlier title cannot survive sharing a list with that call. The batch-four seventh-item comment says the last method called decides all texts. Each gets a short qualification tying it to relabelEarlier or to the indices the loop visits. The method Javadocs move to the overloads, and the one-argument forms point to them.

Nothing else about behaviour moves. Decode keys, constructor arguments, the order of adds, the prefix concatenation and the format call stay the same. Only the loop's initial index is different, and only when false is passed.

A test should pin down several cases. The one-argument form still relabels every element: after addBatchOne then addBatchTwo, all 29 items carry batch two's folder. With false, the first 19 keep batch one's folder and chapter numbers while items 20 to 29 get batch two's. On an empty list, true and false give identical items. A null list throws NullPointerException from either overload.

@@ -2,11 +2,12 @@
  * Appends one of four fixed sets of SolutionItem entries to a list the caller passes in, then
  * labels every element of that list by its position. Callers reach the methods through the single
  * shared instance. Each method first builds its entries from StringDecoder.decode results and
- * appends them in a fixed order. It then walks the whole list from index 0 and gives each element
- * three things: a prefixed number, a setFolder text common to all elements, and a formatted text
- * built from the same 1-based index. The list is the only state, and because every method relabels
- * all of it, the last method called on a list sets the texts on every element, including those
- * added earlier.
+ * appends them in a fixed order. It then walks the list and gives each element it visits three
+ * things: a prefixed number, a setFolder text common to all elements, and a formatted text built
+ * from the same 1-based index. The list is the only state. The one-argument methods walk the whole
+ * list from index 0, so the last of them called on a list sets the texts on every element,
+ * including those added earlier. The two-argument forms can instead start at the first item they
+ * appended, leaving earlier elements as they were.
  */
 package app.pages;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stateless holder for four fixed batches of SolutionItem entries. Each batch appends its items to
- * the caller's list and then rewrites title, subtitle and body on every element of that list. The
+ * the caller's list and then rewrites title, subtitle and body on every element of that list, or
+ * only on the items it appended when the caller asks to keep earlier labels. The
  * list is the only state touched, so the caller owns it and decides when it is cleared. ArrayList
  * is not synchronized, so a list shared between threads needs the caller's own locking around
  * these calls.
@@ -40,12 +42,24 @@
     }
 
     /**
-     * Appends 19 items, then numbers every item in the list from 1. On an empty list the result is
-     * items 1 to 19. If the list already held 5 items, the new ones become 6 to 24, and the first
-     * 5 are relabelled with this batch's texts as well. A null list throws NullPointerException at
-     * the first add, before anything is relabelled.
+     * Appends 19 items, then numbers every item in the list from 1. Same as calling
+     * addBatchOne(list, true).
      */
     public void addBatchOne(ArrayList<SolutionItem> list) {
+        addBatchOne(list, true);
+    }
+
+    /**
+     * Appends 19 items, then numbers items by their 1-based position in the list. On an empty list
+     * the result is items 1 to 19. If the list already held 5 items, the new ones become 6 to 24.
+     * When relabelEarlier is true the first 5 are relabelled with this batch's texts as well; when
+     * it is false they keep whatever texts they had. A null list throws NullPointerException
+     * before any item is built or relabelled.
+     */
+    public void addBatchOne(ArrayList<SolutionItem> list, boolean relabelEarlier) {
+
+        // Items before this index were in the list before this call.
+        final int firstAdded = list.size();
 
         // Only the title is given; the mask 8190 leaves every other argument at its default.
         list.add(new SolutionItem(
@@ -412,16 +426,17 @@
                 null
         ));
 
-        // The loop runs over the whole list, not just the 19 items added above, so items placed by
-        // earlier calls are overwritten too. Calling addBatchOne and then addBatchTwo on one empty
-        // list gives 29 items, all carrying batch two's texts and numbered 1 to 29. The size is
-        // read once, which holds because the setters inside do not add or remove elements.
-        for(int i = 0, tSize = list.size(); i < tSize; i++) {
+        // With relabelEarlier set, the loop runs over the whole list, not just the 19 items added
+        // above, so items placed by earlier calls are overwritten too. Calling addBatchOne and then
+        // addBatchTwo on one empty list gives 29 items, all carrying batch two's texts and numbered
+        // 1 to 29. Without it, the loop starts at firstAdded and earlier items are left alone. The
+        // size is read once, which holds because the setters inside do not add or remove elements.
+        for(int i = relabelEarlier ? 0 : firstAdded, tSize = list.size(); i < tSize; i++) {
             // The title becomes a fixed prefix followed by the 1-based position, so index 0 gets 1
             // and index 18 gets 19. This runs after construction, so it replaces whatever title
             // the constructor received.
             list.get(i).setChapterNumber(StringDecoder.decode(-67106025374003L) + (i + 1));
-            // Every item in the list gets the same subtitle. Nothing in it depends on position.
+            // Every item the loop visits gets the same subtitle. Nothing in it depends on position.
             list.get(i).setFolder(StringDecoder.decode(-67131795177779L));
             // The decoded text is used as a format pattern with one Integer argument, the 1-based
             // position. A specifier in it that cannot take an Integer throws
@@ -437,11 +452,23 @@
 
 
     /**
-     * Appends 10 items, then renumbers the entire list from 1 with this batch's own prefix,
-     * subtitle and body. Items already in the list are included in that renumbering, so on a list
-     * holding 3 items the new ones become 4 to 13.
+     * Appends 10 items, then renumbers the entire list from 1. Same as calling
+     * addBatchTwo(list, true).
      */
     public void addBatchTwo(ArrayList<SolutionItem> list) {
+        addBatchTwo(list, true);
+    }
+
+    /**
+     * Appends 10 items, then numbers items by their 1-based list position with this batch's own
+     * prefix, subtitle and body. On a list holding 3 items the new ones become 4 to 13. When
+     * relabelEarlier is true the 3 earlier items are renumbered with this batch's texts too; when
+     * it is false they keep their texts.
+     */
+    public void addBatchTwo(ArrayList<SolutionItem> list, boolean relabelEarlier) {
+
+        // Items before this index were in the list before this call.
+        final int firstAdded = list.size();
 
         // Only the title is given; the mask 8190 leaves every other argument at its default.
         list.add(new SolutionItem(
@@ -499,7 +526,7 @@
                 8190,
                 null
         ));
-        // Fourth item, at index 3. A null list would already have thrown at the first add, so
+        // Fourth item, at index 3. A null list would already have thrown before the first add, so
         // reaching this line means the list is non-null.
         list.add(new SolutionItem(
                 StringDecoder.decode(-63936339509555L),
@@ -631,15 +658,15 @@
                 null
         ));
 
-        // As in the other batches, the loop covers every index of the list, not only the items
-        // added in this call. The count is captured before the loop, and the loop body leaves the
-        // size unchanged.
-        for(int i = 0, tSize = list.size(); i < tSize; i++) {
+        // As in the other batches, with relabelEarlier set the loop covers every index of the list,
+        // not only the items added in this call; without it, the loop starts at firstAdded. The
+        // count is captured before the loop, and the loop body leaves the size unchanged.
+        for(int i = relabelEarlier ? 0 : firstAdded, tSize = list.size(); i < tSize; i++) {
             // The number is the list index plus one, so the last of 10 items on an empty list ends
             // with 10.
             list.get(i).setChapterNumber(StringDecoder.decode(-64765268197683L) + (i + 1));
-            // Every element gets the same setFolder text, including items appended by earlier
-            // calls. Decode runs once per element here, not once per call.
+            // Every element the loop visits gets the same setFolder text, including items appended
+            // by earlier calls when it starts at 0. Decode runs once per visited element.
             list.get(i).setFolder(StringDecoder.decode(-64791038001459L));
             // The format pattern must accept a single Integer. That value is the same 1-based
             // position used in the title, so title and body always agree on the number.
@@ -654,11 +681,23 @@
 
 
     /**
-     * Appends 28 items, the largest of the four batches, then renumbers the entire list from 1. On
-     * an empty list the titles run from 1 to 28. Anything already in the list shifts the new
-     * items' numbers up by its size, and those earlier items are relabelled too.
+     * Appends 28 items, then renumbers the entire list from 1. Same as calling
+     * addBatchThree(list, true).
      */
     public void addBatchThree(ArrayList<SolutionItem> list) {
+        addBatchThree(list, true);
+    }
+
+    /**
+     * Appends 28 items, the largest of the four batches, then numbers items by their 1-based list
+     * position. On an empty list the titles run from 1 to 28. Anything already in the list shifts
+     * the new items' numbers up by its size; those earlier items are relabelled too only when
+     * relabelEarlier is true.
+     */
+    public void addBatchThree(ArrayList<SolutionItem> list, boolean relabelEarlier) {
+
+        // Items before this index were in the list before this call.
+        final int firstAdded = list.size();
 
         // Only the title is given; the mask 8190 leaves every other argument at its default.
         list.add(new SolutionItem(
@@ -1178,14 +1217,15 @@
                 null
         ));
 
-        // Every element of the list is rewritten here, including items added by earlier calls. If
-        // an earlier item's title should survive, it cannot share a list with this call.
-        for(int i = 0, tSize = list.size(); i < tSize; i++) {
+        // With relabelEarlier set, every element of the list is rewritten here, including items
+        // added by earlier calls. If an earlier item's title should survive, pass false so the loop
+        // starts at firstAdded instead.
+        for(int i = relabelEarlier ? 0 : firstAdded, tSize = list.size(); i < tSize; i++) {
             // The prefix plus the index plus one means that on an empty list, index 27 ends with
             // 28.
             list.get(i).setChapterNumber(StringDecoder.decode(-61952064618803L) + (i + 1));
-            // One setFolder text goes to every index. The loop starts at index 0, so items from
-            // previous batches receive it before this batch's own items do.
+            // One setFolder text goes to every index the loop visits. When it starts at index 0,
+            // items from previous batches receive it before this batch's own items do.
             list.get(i).setFolder(StringDecoder.decode(-61977834422579L));
             // A pattern that cannot take an Integer throws here, and items before the failing
             // index keep their new texts. Extra arguments beyond the pattern's specifiers are
@@ -1199,11 +1239,23 @@
 
 
     /**
-     * Appends 10 items, then numbers every element of the list from 1 using this batch's texts. On
-     * an empty list the titles end in 1 to 10. After a call to addBatchThree on the same list,
-     * they would run from 1 to 38 and all carry this batch's texts.
+     * Appends 10 items, then numbers every element of the list from 1. Same as calling
+     * addBatchFour(list, true).
      */
     public void addBatchFour(ArrayList<SolutionItem> list) {
+        addBatchFour(list, true);
+    }
+
+    /**
+     * Appends 10 items, then numbers items by their 1-based list position using this batch's texts.
+     * On an empty list the titles end in 1 to 10. After a call to addBatchThree on the same list,
+     * they would run from 1 to 38; with relabelEarlier true all carry this batch's texts, with it
+     * false only the last 10 do.
+     */
+    public void addBatchFour(ArrayList<SolutionItem> list, boolean relabelEarlier) {
+
+        // Items before this index were in the list before this call.
+        final int firstAdded = list.size();
 
         // Only the title is given; the mask 8190 leaves every other argument at its default.
         list.add(new SolutionItem(
@@ -1260,8 +1312,8 @@
                 8190,
                 null
         ));
-        // Fourth item. With a null list, the first add's decode and constructor still run, and the
-        // exception comes when add is invoked, so no element is ever changed.
+        // Fourth item. With a null list, the exception comes from reading its size before the
+        // first add, so no item is built and no element is ever changed.
         list.add(new SolutionItem(
                 StringDecoder.decode(-62557655007539L),
                 null,
@@ -1315,8 +1367,8 @@
                 8190,
                 null
         ));
-        // Seventh item. When batches are combined on one list, the texts that remain are the ones
-        // set by whichever method was called last.
+        // Seventh item. When batches are combined on one list with earlier items relabelled, the
+        // texts that remain are the ones set by whichever method was called last.
         list.add(new SolutionItem(
                 StringDecoder.decode(-63060166181171L),
                 null,
@@ -1390,15 +1442,15 @@
                 null
         ));
 
-        // Like the other three batches, this loop relabels the whole list, not only the 10 items
-        // just added. Because of that, only the batch called last on a list decides the texts that
-        // list ends up showing.
-        for(int i = 0, tSize = list.size(); i < tSize; i++) {
+        // Like the other three batches, with relabelEarlier set this loop relabels the whole list,
+        // not only the 10 items just added, so the batch called last decides the texts the list
+        // ends up showing. Without it, the loop starts at firstAdded and earlier items keep theirs.
+        for(int i = relabelEarlier ? 0 : firstAdded, tSize = list.size(); i < tSize; i++) {
             // The title's suffix is the position counted from 1 across the whole list. It is not
             // the position within this batch.
             list.get(i).setChapterNumber(StringDecoder.decode(-63390878662963L) + (i + 1));
-            // Every element gets the same setFolder text. Decode is called tSize times with the
-            // same key, once per iteration.
+            // Every element the loop visits gets the same setFolder text. Decode is called with the
+            // same key once per iteration.
             list.get(i).setFolder(StringDecoder.decode(-63416648466739L));
             // The body gets the same 1-based number as the title, through a format pattern that
             // must accept one Integer. A failure here stops the loop and leaves the list partly
